The question repository popup does not survive the editor dialog. Rotating the screen, or the process being recreated, throws away the page of preset questions the user was browsing and where they were in the paging. Reopening the repository then starts again from the first page. Nothing closes the popup or its delayed show when the dialog's view goes away, so it can outlive the dialog. Page results that arrive late can also still toast. The popup should come back as the user left it: same page, same next-page position, scroll position, and open if it was open. It should also be torn down together with the dialog.

The editor builds the repository popup lazily. The first tap on the repository button hides the keyboard and creates a QuestionRepositoryPopup with the activity as context. It wires the adapter's recyclerView and itemClickListener, then posts a new ShowRepositoryRunnable on questionEditText with a 300 ms delay. The popup asks for its first page from its constructor. Each Next press made while no request is pending then asks for the page starting at pageOffset, and pageOffset only advances inside the success callback. So the popup's state is four things: the page on screen in adapter.questions, the total count that ends up in selectedIndex, the next offset, and whether a request is outstanding in loading.

None of that is saved anywhere. The fragment has no onSaveInstanceState and no onDestroyView. When the activity is recreated, the fragment and its dialog are rebuilt, but repositoryPopup starts as null. The user's page is gone, and the next tap builds a popup that asks for offset 0 again. The question text itself is probably fine already. The dialog saves its view hierarchy, and the text watcher is attached in onViewCreated, so a restored text still updates the counter. I leave that alone.

The other half is teardown. Nothing in the fragment ever dismisses the popup when the dialog's view is destroyed. The back key listener and the root-view tap close it, and so does picking a question. But a successful submit calls dismiss() on the dialog without touching the popup. A rotation with the popup open tears the dialog down around it as well. Probably the popup is then left attached to a window that no longer exists. The delayed show is a second gap. If the user taps the repository button and then hits Back or taps outside within 300 ms, the runnable still fires after the dialog has closed. The popup's questionListCallback is also held by the service. If it answers after the dialog is gone, onFailure shows a toast about a list the user has already walked away from.

I considered making the fragment retain its instance, so the same popup fields carry over. That does not work here. The popup is built with the old activity as context and inflates its views from it, so it would have to be rebuilt anyway. Retained fragments also do not help after process death, and a DialogFragment needs extra handling to keep its dialog alive when retained. Saving a small Bundle is simpler and covers both cases. The page is a plain String[], and the rest is two ints and a boolean.

The popup should own its serialisation, since every field involved is private to it. It gets a saveState(Bundle) that writes the questions, selectedIndex, pageOffset, loading and the layout manager's own saved state. It also gets a second constructor taking that Bundle. The old one-argument constructor delegates to it with null, so anything that builds it the old way behaves as before. The fragment only adds whether the popup is open. It nests the whole thing under one key in onSaveInstanceState, and only when a popup exists.

Restoring pageOffset as it stands is the right thing, not something to recompute. It already means "the first question of the next page", and the shown page is saved next to it. So Next after a restore asks for the same offset it would have asked for before. The pending-request case also works out. Because pageOffset only moves on success, a popup saved with loading set still holds the offset of the page that was in flight. Asking again from that offset fetches exactly that page. The in-flight answer goes to the old popup, which by then is released and ignores it.

So the constructor decides whether to request. With no saved state, it requests exactly as today. With saved state and a non-empty page, it puts the page back into the adapter, hands the saved scroll position to the layout manager, and requests only if loading was saved as true. With saved state but no page, it requests from the saved offset. That happens if the first request failed or had not answered yet, and the offset is then 0. An empty page is already treated this way by onSuccess, which keeps whatever is shown, so the two rules agree.

For teardown I add a released flag to the popup and a release() method. release() sets the flag and dismisses the popup if it is showing. loadQuestions refuses to request once released. onSuccess returns before touching selectedIndex, pageOffset or the adapter. onFailure clears loading and skips the toast. The fragment's new onDestroyView cancels any pending show, releases the popup and sets repositoryPopup to null before calling super. onDestroyView runs for a successful submit, for Back, for the root-view tap and for recreation, so all of them now close the popup.

Cancelling the delayed show needs a handle on it. Today a fresh ShowRepositoryRunnable is posted and forgotten. I keep that runnable, but I post a small wrapper that clears pendingShowRepository and then runs it. The fragment can then remove it, and onSaveInstanceState can tell that a show was asked for but has not happened. I count that case as "open", since the user already asked for it. The wrapper replaces any show still waiting. Two quick taps now give one show 300 ms after the second tap instead of two shows. That is the only visible difference on the normal path.

The wiring that the button's click listener did inline moves into a helper used by both the click and the restore path. It sets recyclerView to the popup's questionList and itemClickListener to questionSelectListener. The restore runs at the end of onViewCreated, where the edit text exists and getActivity() is set. If the saved state says the popup was open, it posts the same delayed show. The view is probably not attached yet at that point. A post on an unattached view is held until it attaches, so the show should land once the dialog window is up. ShowRepositoryRunnable presumably shows fragment.repositoryPopup, which is set again by then.

Take a total of 25 and pages of 10. The user has pressed Next once, so the popup shows questions 10 to 19 and pageOffset is 20. Today, after a rotation, the popup is gone. A tap on the repository button builds a fresh one, requests offset 0 and shows the first page. With the new lines, the restored dialog reopens the popup on questions 10 to 19 at the same scroll position, and Next requests offset 20. Now say the user pressed Next a second time, so the request for 20 is pending, and then rotated. The saved state has pageOffset 20 and loading true. The restored popup shows 10 to 19 and immediately asks for 20 again. When that answers, 20 plus 5 reaches 25, so pageOffset wraps to 0 as before.

Comments that describe the old flow need updating. The button's comment names the posted runnable. The note about the first page being requested at construction now has to cover restored popups, and the reuse comment is now bounded by the view's lifetime. The class comment on the popup and the pageOffset comment stay true. The new import is android.os.Parcelable, for the layout manager's saved state. Bundle is already imported.

One thing I am deliberately leaving alone is the submit in flight across a rotation. Its callback belongs to the old fragment instance, and fixing that is a separate matter from the popup.

A test should pin down several things. A popup saved after one successful page and rebuilt from the Bundle shows the same questions and sends no request until Next, and then requests the saved offset. A popup saved with loading set requests that same offset once on rebuild. After release(), onSuccess leaves pageOffset and the adapter untouched, onFailure shows no toast, and Next sends nothing. On the fragment side, destroying the view within 300 ms of a repository tap must never show the popup. Saving during that window must record it as open.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +71,17 @@
    * ignored.
    */
   private boolean submitting;
+  /**
+   * Key under which the repository popup's state is saved, so a recreated dialog can bring the
+   * popup back as the user left it. The showing flag is stored inside that nested state.
+   */
+  private static final String STATE_REPOSITORY_POPUP = "repositoryPopup";
+  private static final String STATE_REPOSITORY_SHOWING = "repositoryShowing";
+  /**
+   * Delayed show of the repository popup that has been posted on the edit text and has not run
+   * yet. It is cancelled when the view goes away so the popup never opens over a closed dialog.
+   */
+  private Runnable pendingShowRepository;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -137,22 +149,17 @@
     view.findViewById(Id.btnQuestionRepository).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The keyboard is hidden first, and ShowRepositoryRunnable is posted on the edit text to
-        // run 300 ms later.
+        // The keyboard is hidden first, and the popup is shown 300 ms later through
+        // scheduleShowRepository.
         InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(questionEditText.getWindowToken(), 0);
-        // The popup is built once and reused, so its loaded page and paging offset carry over
-        // between openings. Its adapter needs the list view to resolve clicked positions and the
-        // fragment's listener to deliver picks.
+        // The popup is built once and reused for as long as this view lives, so its loaded page
+        // and paging offset carry over between openings.
         if (repositoryPopup == null) {
-          repositoryPopup = new QuestionRepositoryPopup(getActivity());
-          QuestionRepositoryPopup popup = repositoryPopup;
-          QuestionRepositoryPopup.QuestionAdapter popupAdapter = popup.adapter;
-          popupAdapter.recyclerView = popup.questionList;
-          popupAdapter.itemClickListener = questionSelectListener;
-        }
-
-        questionEditText.postDelayed(new ShowRepositoryRunnable(TruthGameQuestionEditorFragment.this), 300);
+          createRepositoryPopup(null);
+        }
+
+        scheduleShowRepository();
       }
     });
 
@@ -215,6 +222,83 @@
       AppImageLoader.getInstance().displayImage(url, avatarImage, options);
     }
     priceText.setText(String.valueOf(finalPrice));
+
+    // A dialog recreated after a configuration change or process death gets back the popup the
+    // user was browsing: the same page, the same paging offset and, if it was open, it opens again.
+    if (savedInstanceState != null) {
+      Bundle popupState = savedInstanceState.getBundle(STATE_REPOSITORY_POPUP);
+      if (popupState != null) {
+        createRepositoryPopup(popupState);
+        if (popupState.getBoolean(STATE_REPOSITORY_SHOWING, false)) {
+          scheduleShowRepository();
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The popup is only saved once it has been built. A show that is still pending counts as
+    // open, since the user has already asked for it.
+    if (repositoryPopup != null) {
+      Bundle popupState = new Bundle();
+      repositoryPopup.saveState(popupState);
+      popupState.putBoolean(STATE_REPOSITORY_SHOWING,
+          repositoryPopup.isShowing() || pendingShowRepository != null);
+      outState.putBundle(STATE_REPOSITORY_POPUP, popupState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The popup is tied to this view's window and activity. It is closed and released here, so it
+    // neither outlives the dialog nor reacts to page requests that finish afterwards, and a show
+    // that has not run yet is dropped.
+    if (pendingShowRepository != null) {
+      questionEditText.removeCallbacks(pendingShowRepository);
+      pendingShowRepository = null;
+    }
+    if (repositoryPopup != null) {
+      repositoryPopup.release();
+      repositoryPopup = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Builds the repository popup and wires its adapter: the list view resolves clicked positions
+   * and questionSelectListener delivers picks. savedState, when given, comes from
+   * QuestionRepositoryPopup.saveState.
+   */
+  private void createRepositoryPopup(Bundle savedState) {
+    repositoryPopup = new QuestionRepositoryPopup(getActivity(), savedState);
+    QuestionRepositoryPopup popup = repositoryPopup;
+    QuestionRepositoryPopup.QuestionAdapter popupAdapter = popup.adapter;
+    popupAdapter.recyclerView = popup.questionList;
+    popupAdapter.itemClickListener = questionSelectListener;
+  }
+
+  /**
+   * Posts ShowRepositoryRunnable on the edit text to run 300 ms later, replacing any show that is
+   * still waiting, and remembers it so onDestroyView can cancel it.
+   */
+  private void scheduleShowRepository() {
+    if (pendingShowRepository != null) {
+      questionEditText.removeCallbacks(pendingShowRepository);
+    }
+    final Runnable show = new ShowRepositoryRunnable(TruthGameQuestionEditorFragment.this);
+    pendingShowRepository = new Runnable() {
+      @Override
+      public void run() {
+        pendingShowRepository = null;
+        show.run();
+      }
+    };
+    questionEditText.postDelayed(pendingShowRepository, 300);
   }
 
   public static TruthGameQuestionEditorFragment newInstance(long roomId, long targetUserId, int finalPrice) {
@@ -311,6 +395,12 @@
    * starts at pageOffset.
    */
   static final class QuestionRepositoryPopup extends PopupWindow {
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     RecyclerView questionList;
     QuestionAdapter adapter;
 
@@ -324,11 +414,21 @@
      * Index of the first question of the next page to request; it wraps to 0 after the last page.
      */
     private int pageOffset = 0;
+    /**
+     * Set once the owning view is destroyed. Page results that arrive afterwards are dropped and
+     * no new page is requested.
+     */
+    private boolean released;
     private Context context;
     private TruthGameService.QuestionListCallback questionListCallback = new TruthGameService.QuestionListCallback()
     {
       @Override
       public void onSuccess(int totalCount, String[] questionList) {
+        // A popup released with its dialog keeps neither the page nor the offset.
+        if (released) {
+          return;
+        }
+
         if (selectedIndex != totalCount) {
           selectedIndex = totalCount;
         }
@@ -351,14 +451,26 @@
 
       @Override
       public void onFailure() {
+        loading = false;
+        // No toast once the dialog is gone; the user has already left the list it is about.
+        if (released) {
+          return;
+        }
         Toast.makeText(context, "获取问题列表失败", Toast.LENGTH_SHORT).show();
-        loading = false;
       }
     };
 
     private Paint dividerPaint = new Paint();
 
     public QuestionRepositoryPopup(Context context) {
+      this(context, null);
+    }
+
+    /**
+     * Builds the popup. savedState, when given, comes from saveState and lets the popup resume on
+     * the page it showed instead of requesting a page again.
+     */
+    public QuestionRepositoryPopup(Context context, Bundle savedState) {
       super(context);
       dividerPaint.setColor(0xFFE9E9E9);
       this.context = context;
@@ -411,12 +523,54 @@
       setHeight(height);
       setContentView(contentView);
 
-      // The first page is requested as soon as the popup is built, before it is shown.
-      loadQuestions();
+      // A new popup requests its first page as soon as it is built, before it is shown. A
+      // restored one puts back the saved page and scroll position and requests only when it has
+      // no page yet or a request was still pending when its state was saved. The paging offset
+      // only advances on success, so that request asks for the same page again.
+      boolean request = true;
+      if (savedState != null) {
+        selectedIndex = savedState.getInt(STATE_TOTAL_COUNT, 0);
+        pageOffset = savedState.getInt(STATE_PAGE_OFFSET, 0);
+        String[] savedQuestions = savedState.getStringArray(STATE_QUESTIONS);
+        if (savedQuestions != null && savedQuestions.length > 0) {
+          adapter.questions = savedQuestions;
+          adapter.notifyDataSetChanged();
+          Parcelable listPosition = savedState.getParcelable(STATE_LIST_POSITION);
+          if (listPosition != null) {
+            questionList.getLayoutManager().onRestoreInstanceState(listPosition);
+          }
+          request = savedState.getBoolean(STATE_LOADING, false);
+        }
+      }
+      if (request) {
+        loadQuestions();
+      }
+    }
+
+    /**
+     * Writes the shown page, total count, paging offset, pending request and scroll position into
+     * outState, for the constructor that takes a saved state.
+     */
+    void saveState(Bundle outState) {
+      outState.putStringArray(STATE_QUESTIONS, adapter.questions);
+      outState.putInt(STATE_TOTAL_COUNT, selectedIndex);
+      outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+      outState.putBoolean(STATE_LOADING, loading);
+      outState.putParcelable(STATE_LIST_POSITION, questionList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Closes the popup for good. Page results still on the way are dropped and Next no longer
+     * requests pages.
+     */
+    void release() {
+      released = true;
+      if (isShowing())
+        dismiss();
     }
 
     private void loadQuestions() {
-      if (!loading) {
+      if (!loading && !released) {
         loading = true;
         TruthGameServiceFactory.getService().requestQuestions(pageOffset, questionListCallback);
       }
